The chart type dropdown on the curve screen gets out of step with what the user does. Whether it is open is judged from whether the item is currently shown, and the item stays shown while it fades out. So a quick second tap on the selector closes it again instead of reopening it. A second tap on the offered type while it closes swaps the chart back and undoes the pick. Tapping date mode, date, previous or next also leaves the dropdown open behind whatever comes next. The dropdown should follow the user's taps reliably.

Today every dropdown decision rests on `mBinding.chartType.isShown()`. `onClickMask1` reads it to decide whether to fade out, and `onClickChartTypeOption` reads it to choose between fading out and fading in. `onClickChartType` does not check anything: it swaps the texts, tells the presenter the mode and fades out. The three-call close sequence, fade out `chartType`, fade out `mask1` and rotate the arrow with `rotate_arrow_close`, is written out three times. The date mode, date, previous and next handlers only forward to the presenter and never touch the dropdown.

The root cause is that `isShown()` reports visibility, not intent. A fade-out is an animation, and the view is probably only hidden once it finishes inside `AnimUtils`. Until then `isShown()` keeps returning true. So the handler's idea of "open" lags behind the user's action by the length of the animation. That lag is enough to misread a quick second tap.

Take the selector first. The user opens the dropdown, taps the selector to close it, then taps again almost at once to reopen it. On the second tap the item is still fading, `isShown()` is true, and the handler runs the close sequence again. The dropdown ends closed, and the arrow is told to close a second time. With the handler's own flag, the first close sets it to false, so the second tap opens the dropdown as intended.

The pick is worse, because it changes data. Say `chartType` shows the `converter_info` text and the user taps it. `clickText` equals that string, so `changeChartMode(10)` runs and the two texts swap. If the item catches a second tap while it fades out, `clickText` is now the other label. That calls `changeChartMode(11)` and swaps the texts back, so the user's choice is silently reversed. With the flag, the first pick closes the dropdown and sets it false. The second tap returns early and the mode stays 10.

So I want the handler to own the open state. A private boolean is set by one open helper and one close helper, and these two helpers are the only places the fade and rotate calls appear. The toggle, the mask and the pick all go through them, which also removes the triplicated close sequence. Each helper is idempotent: closing an already closed dropdown does nothing. That keeps the mask's behaviour of only acting when open, and it makes the close safe to call from anywhere.

I thought about keeping `isShown()` and adding some time-based debounce instead. That would need the animation duration, which lives in `AnimUtils` and the anim resources, not here. It would also still drop legitimate fast taps. Another option is waiting for an animation-end callback, but I can only rely on the `AnimUtils` calls already used in this file, and they take no listener. A state flag needs nothing beyond this class and matches what the user has asked for rather than what the screen momentarily shows.

The flag needs a correct starting value. The constructor runs after the binding exists, so I seed the flag from `binding.chartType.getVisibility() == View.VISIBLE`. I use that rather than `isShown()`, because `isShown()` also depends on attachment to a window and could read false too early. Whatever the layout declares as the dropdown's initial visibility, probably hidden, becomes the starting state. This needs an `android.view.View` import. After that, only this handler animates the dropdown, so the flag and the view stay in step as long as nothing else changes `chartType`'s visibility, which I believe is the case.

The other header controls should close the dropdown first and then forward to the presenter. Otherwise the date mode options or the date picker open on top of a still-open dropdown and a turned arrow. Calls from the fragment's binding to `onClickPrevious`, `onClickDate`, `onClickNext` and `onClickDateModeOption` still reach the same presenter methods in the same order. The one visible difference for callers is that the dropdown now closes first when it is open. Method names and signatures stay the same, so the binding and the fragment's constructor call compile unchanged. The header comment says `isShown` decides the direction, so it has to be rewritten to describe the held state and the ignored pick.

A test should pin down a few cases. Open then toggle twice in quick succession must leave the dropdown open. Two picks in a row must call `changeChartMode` once, with the value for the first pick, and leave the texts swapped once. A tap on the mask while closed must trigger no animation. A tap on date or next while open must close the dropdown, then call the presenter. The mapping itself must stay the same: picking the `converter_info` label still gives 10, and anything else gives 11.

@@ -1,15 +1,18 @@
 /*
  * Receives the view clicks bound in the curve layout: date mode, date, previous and next are
- * forwarded to the presenter, and the chart type dropdown is animated here. The dropdown item
- * chartType and its mask1 overlay always fade in or out together while the arrow turns to match,
- * and isShown on chartType decides which way to go. Picking the offered type swaps the texts of
- * currentType and chartType, so the dropdown always offers the type not currently shown, and then
- * it closes.
+ * forwarded to the presenter after closing the chart type dropdown if it is open, and the
+ * dropdown is animated here. The dropdown item chartType and its mask1 overlay always fade in or
+ * out together while the arrow turns to match. The handler keeps its own record of whether the
+ * dropdown is open, taken from the layout at construction, because chartType stays shown while
+ * it fades out. Picking the offered type swaps the texts of currentType and chartType, so the
+ * dropdown always offers the type not currently shown, and then it closes; a pick made while
+ * the dropdown is already closing is ignored.
  */
 package com.zentetro.solarpanco.spc_curve;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zentetro.solarpanco.R;
 import com.zentetro.solarpanco.databinding.FragmentCurveBinding;
@@ -20,6 +23,9 @@
     private CurveFragment mFragment;
     private FragmentCurveBinding mBinding;
     private ICurveContract.Presenter mPresenter;
+    // Whether the chart type dropdown is open, or opening; chartType.isShown() cannot tell,
+    // since it stays true until a fade-out has finished.
+    private boolean mChartTypeOpen;
 
     public CurveHandler(Context context, CurveFragment fragment,
                         FragmentCurveBinding binding, ICurveContract.Presenter presenter) {
@@ -27,49 +33,48 @@
         mFragment = fragment;
         mBinding = binding;
         mPresenter = presenter;
+        mChartTypeOpen = binding.chartType.getVisibility() == View.VISIBLE;
     }
 
     public void onClickDateModeOption() {
+        closeChartTypeDropdown();
         mPresenter.showDateModeOption();
     }
 
     public void onClickDate() {
+        closeChartTypeDropdown();
         mPresenter.showDatePicker();
     }
 
     public void onClickPrevious() {
+        closeChartTypeDropdown();
         mPresenter.loadPreviousChartData();
     }
 
     public void onClickNext() {
+        closeChartTypeDropdown();
         mPresenter.loadNextChartData();
     }
 
     public void onClickMask1() {
         // A tap on the mask only closes an open dropdown; when the dropdown is closed it does
         // nothing.
-        boolean isOpen = mBinding.chartType.isShown();
-        if (isOpen) {
-            AnimUtils.animFadeOut(mBinding.chartType);
-            AnimUtils.animFadeOut(mBinding.mask1);
-            AnimUtils.animRotate180(mBinding.arrow, R.anim.rotate_arrow_close);
-        }
+        closeChartTypeDropdown();
     }
 
     public void onClickChartTypeOption() {
-        boolean isOpen = mBinding.chartType.isShown();
-        if (isOpen) {
-            AnimUtils.animFadeOut(mBinding.chartType);
-            AnimUtils.animFadeOut(mBinding.mask1);
-            AnimUtils.animRotate180(mBinding.arrow, R.anim.rotate_arrow_close);
+        if (mChartTypeOpen) {
+            closeChartTypeDropdown();
         } else {
-            AnimUtils.animFadeIn(mBinding.chartType);
-            AnimUtils.animFadeIn(mBinding.mask1);
-            AnimUtils.animRotate180(mBinding.arrow, R.anim.rotate_arrow_open);
+            openChartTypeDropdown();
         }
     }
 
     public void onClickChartType() {
+        if (!mChartTypeOpen) {
+            // The item is still fading out after an earlier pick; a second swap would undo it.
+            return;
+        }
         String clickText = mBinding.chartType.getText().toString();
         String currentText = mBinding.currentType.getText().toString();
         mBinding.currentType.setText(clickText);
@@ -80,6 +85,24 @@
         } else {
             mPresenter.changeChartMode(11);
         }
+        closeChartTypeDropdown();
+    }
+
+    private void openChartTypeDropdown() {
+        if (mChartTypeOpen) {
+            return;
+        }
+        mChartTypeOpen = true;
+        AnimUtils.animFadeIn(mBinding.chartType);
+        AnimUtils.animFadeIn(mBinding.mask1);
+        AnimUtils.animRotate180(mBinding.arrow, R.anim.rotate_arrow_open);
+    }
+
+    private void closeChartTypeDropdown() {
+        if (!mChartTypeOpen) {
+            return;
+        }
+        mChartTypeOpen = false;
         AnimUtils.animFadeOut(mBinding.chartType);
         AnimUtils.animFadeOut(mBinding.mask1);
         AnimUtils.animRotate180(mBinding.arrow, R.anim.rotate_arrow_close);
